Deleting the trips that belong to a set of destinations is all or nothing in the wrong way. If a single stored trip refers to a stop or final destination that no longer exists, the whole operation fails and no trip is deleted, however unrelated that trip is. A missing place should simply not match, with the trip judged by its remaining places and all matching trips still removed. If no destinations are given, the operation should complete without touching stored trips, and if no trip matches, nothing should be deleted. The destinations that count are those in the list when the call is made.

deleteTripsForDestinations loads every trip row, works out in memory which trips lead to one of the given destinations, and then deletes the matches by trip id. The matching happens inside the function handed to flatMapCompletable, so anything thrown there becomes a failure of the returned Completable. Since the delete comes after the whole loop, a failure on any row means no row is removed.

The loop does throw on a quite ordinary state of the data. For each stop it resolves the join row to a DestinationDatabaseModel and passes it to checkExpressionValueIsNotNull, and it does the same with the final destination. Both checks raise an IllegalStateException when the value is null. One trip whose stop or final destination cannot be resolved therefore blocks the deletion of every other trip, including trips that have nothing to do with it.

That state is easy to reach from this same class. deleteDestination issues a statement that names DestinationDatabaseModel and nothing else. Unless the schema cascades the deletion, which still has to be checked, a trip that leads to the removed destination stays behind with a reference that leads nowhere. The next attempt to delete trips by destination then probably meets a null and fails, and it goes on failing for as long as that trip is stored.

Take three trips and the destination list [C]. T1 has stops A and B and ends at C, T2 has no stops and ends at D, and T3 has one stop whose destination row is gone and ends at E. Under the present lines T1 is collected and T2 is passed over, but T3 raises the IllegalStateException on its stop. The Completable fails, and T1 survives although it was the one trip the caller wanted removed. The order of the rows makes no difference, because no delete runs until all of them have been examined.

With the new matching T1 still matches through C and T2 still does not. For T3 the missing stop counts as not wanted, E is not wanted either, and the trip is left alone. The id list is [T1], and one delete statement removes it. If a fourth trip T4 has the same missing stop but ends at C, it matches through its final destination and goes together with T1, which is what being judged by its remaining places should mean.

I consider two other ways of treating an unresolved place. One is to delete such trips as broken, but that goes well beyond what the caller asks for and could throw away a trip that still has a valid final destination. The other is to catch the exception per row and skip the trip, which would lose T4, a trip that plainly belongs to C. Treating the null as a place that matches nothing is the narrowest rule that handles both T3 and T4.

This rule has a limit that I want to state in the code. Once a destination row is gone, its id can no longer be read through the trip, so a later call with that id does not find the trip by that place. Callers that want both gone have to delete the trips first. I put that remark on the single-destination delete, where someone choosing the order is most likely to read it, and word it to cover the other two destination deletes as well.

The null check on the list of stops stays. A null list is a different matter from a missing destination: it means the stops of that trip are not available at all, and reading it as a trip without stops could silently miss a match. I examine the stops before the final destination so that this check still runs for every trip, even one whose final destination alone would be enough to match. The check on the trip row itself also stays, and now comes before the row is used.

The matching itself becomes simpler. Today each trip builds a list of stop ids, appends the final id, intersects the result with destinationIds and only then asks whether anything is left. The question is a plain yes or no, so I ask it directly: is any place of this trip in a set of wanted ids? The walk through the stops can end at the first hit, and the lookup no longer depends on how long the given list is. Two small private methods hold this, one for a trip and one for a single place, so the null rule lives in exactly one spot.

An empty destination list deserves its own answer. At present the call still loads the entire trip table, finds every intersection empty and goes on to run a delete with no ids in it. Nothing can match, so returning Completable.complete() straight away gives the same stored data without the reading. One consequence is that such a call can no longer fail because the load fails, which is reasonable for a request that has nothing to do.

The same reasoning applies after the loop. When the list of matched ids is empty, the matcher completes without building a delete statement at all. Because the loop now stores trip ids directly, the second pass that turned matched rows into ids has no purpose and goes away. The query that follows uses the same variable name and the same tripId condition, so a non-empty result is deleted just as before.

There is a subtle point about when destinationIds is read. Today the list is captured and consulted only when the trips arrive, so a caller that alters it between the call and the load changes the result. Copying it into a HashSet at the start fixes the ids at the time of the call, and it also agrees with the empty check, which has to be made at that moment anyway. A caller that hands over a finished list notices no difference.

I also give the function its real types. It currently accepts an untyped Object and forwards it through a cast to a second method, which only obscures what flows through. Holding the loaded trips in a Single of TripDatabaseModel lists lets apply take the list directly. The signature of deleteTripsForDestinations stays as it is, and JourneyModule, which builds this class from a converter alone, is unaffected.

Tests should pin down the mixed case first: T1, T2, T3 and T4 with [C] must complete and leave exactly T2 and T3. Then come the edges: an empty list completes and leaves all trips in place, a list that matches nothing leaves them in place too, and a trip that matches only through one of its stops is deleted. A trip whose final destination is missing but whose stop is wanted should also go. Finally, clearing the given list after the call but before subscribing should still delete the trips for the ids it held at the call.

@@ -5,7 +5,9 @@
  * Every method uses the same database definition, which the lazy delegate resolves on first use
  * and reuses afterwards. The two row flags, needsToBePurged and needsToBeSyncWithTheNetwork, drive
  * the purge and sync queries. Marking a trip for purge only sets its flag, so the row stays until
- * one of the delete methods removes it.
+ * one of the delete methods removes it. Deleting the trips of given destinations is the only
+ * operation that matches rows in memory; it tolerates stops and final destinations whose own row
+ * is already gone.
  */
 package de.torvatec.connected.lib.journey_management.persistence;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseJourneyDataSource implements JourneyDataSource {
     /**
@@ -86,7 +90,10 @@
         // checkExpressionValueIsNotNull throws IllegalStateException if the value is null; its
         // string argument is only the error message.
         Intrinsics.checkExpressionValueIsNotNull(database, "database");
-        // Matches destinationId exactly; an id with no row deletes nothing.
+        // Matches destinationId exactly; an id with no row deletes nothing. Like the other two
+        // destination deletes, this names the destination table only, so trips leading to a removed
+        // destination may stay behind. deleteTripsForDestinations can no longer match them by that
+        // destination, so it has to run first if they are to go as well.
         ModelQueriable deleteQuery = SQLite.delete().from(DestinationDatabaseModel.class).where(DestinationDatabaseModel_Table.destinationId.eq(destinationId));
         Intrinsics.checkExpressionValueIsNotNull(deleteQuery, "SQLite.delete()\n        …tionId.eq(destinationId))");
         return DbQueryHelper.performQuery(database, deleteQuery);
@@ -203,60 +210,46 @@
         return DbQueryHelper.performQuery(database, deleteQuery);
     }
 
-    // Deletes every trip whose intermediate stops or final destination include one of the given destinations.
+    // Deletes every trip whose intermediate stops or final destination include one of the given
+    // destinations. A place whose destination row no longer exists cannot match, so such a trip is
+    // judged by its remaining places and does not stop the other trips from being deleted.
     @Override
     public Completable deleteTripsForDestinations(final List<String> destinationIds) {
         Intrinsics.checkParameterIsNotNull(destinationIds, "destinationIds");
+        // Without destinations no trip can match, so the trip table is not read at all.
+        if (destinationIds.isEmpty()) {
+            return Completable.complete();
+        }
+        // Copied now, so that the trips are compared with the ids of this call even if the caller
+        // changes its list before they are loaded.
+        final Set<String> wantedIds = new HashSet<>(destinationIds);
         DatabaseDefinition database = getDatabase();
         Intrinsics.checkExpressionValueIsNotNull(database, "database");
         // Loads every trip row with no purge filter, so the destination match is done in memory
         // rather than in SQL.
         ModelQueriable selectTrips = SQLite.select().from(TripDatabaseModel.class);
         Intrinsics.checkExpressionValueIsNotNull(selectTrips, "SQLite.select().from(Tri…atabaseModel::class.java)");
+        Single<List<TripDatabaseModel>> allTrips = DbQueryHelper.queryList(database, selectTrips);
         // flatMapCompletable runs the matcher once the trip list is emitted and completes when the
-        // returned delete completes; if the load fails, the Completable fails and nothing is
-        // deleted.
-        Completable it = DbQueryHelper.queryList(database, selectTrips).flatMapCompletable(new Function() {
+        // Completable returned by the matcher completes; if the load fails, the Completable fails
+        // and nothing is deleted.
+        Completable it = allTrips.flatMapCompletable(new Function<List<TripDatabaseModel>, Completable>() {
             @Override
-            public Object apply(Object rows) {
-                // Bridges the untyped RxJava Function to the typed matcher below.
-                return deleteMatchingTrips((List) rows);
-            }
-
-            public final Completable deleteMatchingTrips(List<? extends TripDatabaseModel> allTripRows) {
+            public Completable apply(List<TripDatabaseModel> allTripRows) {
                 Intrinsics.checkParameterIsNotNull(allTripRows, "allTripRows");
-                Collection<TripDatabaseModel> matchingTrips = new ArrayList<>();
+                List<String> tripsToDeleteIds = new ArrayList<>();
                 for (TripDatabaseModel tripRow : allTripRows) {
-                    // Each entry is a join row, so it is resolved to its stop destination before
-                    // the id is read.
-                    List<TripIntermediateStopDatabaseModel> intermediateStops = tripRow.intermediateStops;
-                    Intrinsics.checkExpressionValueIsNotNull(intermediateStops, "tripRow.intermediateStops");
-                    Collection<String> stopIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intermediateStops, 10));
-                    for (TripIntermediateStopDatabaseModel joinTableRow : intermediateStops) {
-                        Intrinsics.checkExpressionValueIsNotNull(joinTableRow, "joinTableRow");
-                        DestinationDatabaseModel intermediateStop = joinTableRow.getIntermediateStop();
-                        Intrinsics.checkExpressionValueIsNotNull(intermediateStop, "joinTableRow.intermediateStop");
-                        stopIds.add(intermediateStop.getDestinationId());
-                    }
-                    List<String> stopIdList = (List<String>) stopIds;
                     Intrinsics.checkExpressionValueIsNotNull(tripRow, "tripRow");
-                    DestinationDatabaseModel finalDestination = tripRow.getFinalDestination();
-                    Intrinsics.checkExpressionValueIsNotNull(finalDestination, "tripRow.finalDestination");
-                    String destinationId = finalDestination.getDestinationId();
-                    // The ids of the stops plus the final destination are intersected with
-                    // destinationIds. For example, with destinationIds [C], a trip with stops A
-                    // and B and final C gives {A,B,C}∩{C} = {C}, so it matches; a trip with no
-                    // stops and final D gives an empty set and is skipped.
-                    if (!CollectionsKt.intersect(CollectionsKt.plus(stopIdList, destinationId), destinationIds).isEmpty()) {
-                        matchingTrips.add(tripRow);
+                    // For example, with wantedIds {C}, a trip with stops A and B and final C
+                    // matches, while a trip with no stops and final D is skipped.
+                    if (leadsToAny(tripRow, wantedIds)) {
+                        // Only the id is kept, because the delete below selects by tripId.
+                        tripsToDeleteIds.add(tripRow.getTripId());
                     }
                 }
-                // Only the ids of matched trips are kept, because the delete below selects by
-                // tripId.
-                Collection tripsToDeleteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingTrips, 10));
-                for (TripDatabaseModel tripRow : matchingTrips) {
-                    Intrinsics.checkExpressionValueIsNotNull(tripRow, "tripRow");
-                    tripsToDeleteIds.add(tripRow.getTripId());
+                // No trip matched, so no delete statement is run.
+                if (tripsToDeleteIds.isEmpty()) {
+                    return Completable.complete();
                 }
                 // Calls the enclosing data source's getDatabase(), so it uses the same lazily
                 // cached definition as the outer local of that name.
@@ -335,6 +328,33 @@
         return DbQueryHelper.queryList(database, selectQuery);
     }
 
+    /**
+     * Tells whether the trip stops or ends at one of the wanted destinations. Places whose
+     * destination row is gone are passed over, so the remaining places decide.
+     */
+    private static boolean leadsToAny(TripDatabaseModel tripRow, Set<String> wantedIds) {
+        // A null list means that the stops are not available at all, which must not pass for a trip
+        // without stops. It is checked before the final destination, so it fails for every trip.
+        List<TripIntermediateStopDatabaseModel> intermediateStops = tripRow.intermediateStops;
+        Intrinsics.checkExpressionValueIsNotNull(intermediateStops, "tripRow.intermediateStops");
+        for (TripIntermediateStopDatabaseModel joinTableRow : intermediateStops) {
+            Intrinsics.checkExpressionValueIsNotNull(joinTableRow, "joinTableRow");
+            // Each entry is a join row, so it is resolved to its stop destination first.
+            if (isWanted(joinTableRow.getIntermediateStop(), wantedIds)) {
+                return true;
+            }
+        }
+        return isWanted(tripRow.getFinalDestination(), wantedIds);
+    }
+
+    /**
+     * Tells whether the id of the destination is among the wanted ids. The destination is null when
+     * the row it refers to no longer exists; its id is then unknown, so it never matches.
+     */
+    private static boolean isWanted(DestinationDatabaseModel destination, Set<String> wantedIds) {
+        return destination != null && wantedIds.contains(destination.getDestinationId());
+    }
+
     private DatabaseDefinition getDatabase() {
         // Reading the value runs the FlowManager lookup only the first time. The cast is needed
         // because the field holds a raw Lazy.
